The doctor booking picker builds its merged slot list (morning pools first, then afternoon) twice. The date-tap handler and the load callback each carry their own copy of the null checks and the two addAll calls, so a future change to the ordering or the checks could reach one path and not the other. The centred toast call is also repeated three times, and the OK handler looks up the same date row and slot row again and again. Please make each of these exist once, without changing what the picker shows, the messages, or the extras it returns.

Today the picker fills its time list in two places. When a date row is tapped, the listener stores the tapped entry in selected, builds a fresh ArrayList of BookingTime, adds the am_time work_time_pool when selected, its work_time and am_time are all non-null, does the same for pm_time, resets timeAdapter.positionSelection to -1 and hands the list to timeAdapter.setNewData. When the booking list arrives in onSuccess and workList is non-empty, the callback stores workList.get(0) in selected and repeats the same list-building block, this time without the reset, before calling setNewData.

The file's header comment, and the comment in the load path, both say this ordering must match so that load and tap give the same ordering. Nothing in the code enforces that, though. The two copies are written out separately, even with different indentation, and the rule that a slot's index in the time list maps morning slots first is exactly what onViewClicked depends on when it reads startTime, endTime and poolId by index. If someone later changes the order, adds a third pool or alters one of the null checks in only one copy, the slot the user sees after a tap and the one they see after load could follow different rules. The fix is to have one piece of code that turns a date entry into its slot list.

I plan a private helper that takes a BookingDoctorDateBean and returns the merged list. It returns an empty list when the entry or its work_time is null. Otherwise it adds the am_time pool if am_time is non-null, then the pm_time pool if pm_time is non-null. That matches the present conditions exactly. The present code tests selected != null and work_time != null in both conditions, and checking them once up front gives the same result for every combination. I keep the addAll of work_time_pool as it is, with no extra guard on the pool itself. A null pool behaves the same as before, and adding a guard there would change behaviour this cleanup is not meant to change.

On top of that sits a small second helper that makes an entry the selected one and pushes its merged slots into the time adapter. Both paths end by assigning selected and calling setNewData, so that pair is also duplicated. Folding it together means selected and the time list cannot drift apart in one path.

The reset of timeAdapter.positionSelection stays outside that helper, in the tap handler only. The load path never reset it, and I do not want this cleanup to start doing so. On first load the adapter presumably already starts at -1, but I should not rely on that to justify a behaviour change. In the tap handler the reset now comes before the helper call rather than after the assignment of selected. Nothing reads selected in between, so the order of those two statements makes no difference. The reset still comes before setNewData, which is what its comment asks for.

I considered a different route: have the load path simulate a tap by calling the date listener's logic with position 0. That would also unify the code, but it would add the reset and a dateAdapter.setPositionSelection(0) call to the load path. The first is an untested difference. The second changes which date index onViewClicked reads after a fresh load, which is observable to the caller through year_day and month_day. That is a real behaviour change and not what was asked for, so I keep the load path's effects as they are and share only the merge and the assignment.

I also considered a method on BookingDoctorDateBean itself. The bean lives in another package and other code may rely on its shape, and the task is about this picker, so the helper stays private to the activity.

The three toasts all use ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(...) with different text: the server's error.message in onFail, and the two fixed Chinese messages in onViewClicked. A tiny private method that shows a message centred removes the repetition. The message strings are passed through character for character, so the user sees the same texts. Gravity and ToastUtils stay imported because the helper uses them.

In onViewClicked the code calls dateAdapter.getData().get(dateAdapter.positionSelection) twice and timeAdapter.getData().get(timeAdapter.positionSelection) three times. I read each row once into a local, a BookingDoctorDateBean for the date and a BookingTime for the slot, and then take year_day, month_day, startTime, endTime and poolId from those locals. The date adapter's items are already assigned to BookingDoctorDateBean through getItem in the tap listener. The time adapter accepts a List<BookingTime> in setNewData, so its element type is BookingTime. Both locals therefore compile without casts. The order of failure is unchanged too: the date row is fetched before the slot row, as before, so an out-of-range date index still throws before the slot is touched.

Two examples. Take an entry whose am_time pool holds two slots and whose pm_time pool holds three. Under the present lines a tap gives a five-slot list with the afternoon slots at indexes 2, 3 and 4, and positionSelection becomes -1. Under the new lines the helper returns the same five slots in the same order, and the reset happens before setNewData as before. Picking index 2 and pressing OK returns the first afternoon slot's startTime, endTime and poolId either way. Now take an entry whose work_time is null. Today both conditions fail and setNewData receives an empty list. With the early return the helper hands back an empty list, setNewData gets it, and selected is still set to the entry. The same holds when workList's first element is itself null on load: selected becomes null and the time list is emptied, exactly as now.

The condition around the load path stays as it is. Only a non-null result with non-null data updates the date adapter, and only a non-empty workList touches the time list. So an empty workList still leaves the time list unchanged, as its comment promises. I shorten that comment a little since it now points to one shared merge. The tap handler's comment about am_time slots coming before pm_time slots moves next to the helper call it describes. The header comment at the top of the file stays true: the pools are still merged morning first on both paths.

Nothing visible to other code changes. The caller starts this activity with an "id" extra via startActivityForResult and reads the six result keys, and those keys and values are built exactly as before. onViewClicked keeps its name and public signature, so the generated view binding that calls target.onViewClicked() still compiles. The fields bound by ButterKnife are untouched.

A test for this should pin down the merge order and the null handling in one place. It should check an entry with both halves giving morning slots then afternoon slots, an entry with only pm_time giving just the afternoon pool, and entries with null work_time or a null bean giving an empty list. At the activity level, it should check that a tap resets the slot selection and a load does not. It should also check that OK with a chosen slot returns the same year_day, month_day, startTime, endTime, poolId and a date string of the form year_day followed by a space, startTime, a hyphen and endTime.

@@ -72,21 +72,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dateAdapter.setPositionSelection(position);
-                selected = dateAdapter.getItem(position);
+                // Reset before the new data goes in, so the old slot index is not applied to the
+                // new merged list and OK insists on a fresh choice.
+                timeAdapter.positionSelection = -1;
                 // The merged list keeps am_time slots before pm_time slots, so with 2 morning
                 // slots index 2 is the first afternoon slot, and poolId is read from that same
                 // position.
-                List<BookingTime> slots = new ArrayList<>();
-                // A missing work_time or a missing morning or afternoon half is skipped, so that
-                // half adds no slots; if both are missing the time list ends up empty.
-                if (selected !=null&&selected.work_time!=null&&selected.work_time.am_time!=null)
-                slots.addAll(selected.work_time.am_time.work_time_pool);
-                if (selected !=null&&selected.work_time!=null&&selected.work_time.pm_time!=null)
-                slots.addAll(selected.work_time.pm_time.work_time_pool);
-                // Reset before the new data goes in, so the old slot index is not applied to the
-                // new merged list and OK insists on a fresh choice.
-                timeAdapter.positionSelection = -1;
-                timeAdapter.setNewData(slots);
+                showSlotsOf(dateAdapter.getItem(position));
             }
         });
         recyclerViewDate.setLayoutManager(new LinearLayoutManager(this));
@@ -107,15 +99,9 @@
                     // Only a non-empty workList shows slots, those of its first entry; otherwise
                     // the time list is left unchanged.
                     if (result.data.workList != null && result.data.workList.size() > 0) {
-                        selected = result.data.workList.get(0);
-                        // The same morning-then-afternoon merge as in the tap handler, so load and
-                        // tap give the same ordering.
-                        List<BookingTime> slots = new ArrayList<>();
-                        if (selected !=null&&selected.work_time!=null&&selected.work_time.am_time!=null)
-                            slots.addAll(selected.work_time.am_time.work_time_pool);
-                        if (selected !=null&&selected.work_time!=null&&selected.work_time.pm_time!=null)
-                            slots.addAll(selected.work_time.pm_time.work_time_pool);
-                        timeAdapter.setNewData(slots);
+                        // The same morning-then-afternoon merge as the tap handler uses, so load
+                        // and tap give the same ordering.
+                        showSlotsOf(result.data.workList.get(0));
                     }
                 }
             }
@@ -123,7 +109,7 @@
             @Override
             public void onFail(NetBaseStatus error, int requestType) {
                 // Shows the server's error message, centred; nothing is retried.
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(error.message);
+                showCenterToast(error.message);
             }
         });
 
@@ -133,24 +119,58 @@
     protected void setActionBarDetail() {
     }
 
+    /**
+     * Merges the morning and afternoon pools of the given date entry into one slot list, am_time
+     * slots first, so a slot's index in the time list follows the same rule on load and on tap.
+     * A missing work_time or a missing morning or afternoon half is skipped, so that half adds no
+     * slots; if both are missing, or the entry itself is null, the list is empty.
+     */
+    private List<BookingTime> mergeSlots(BookingDoctorDateBean bean) {
+        List<BookingTime> slots = new ArrayList<>();
+        if (bean == null || bean.work_time == null) {
+            return slots;
+        }
+        if (bean.work_time.am_time != null)
+            slots.addAll(bean.work_time.am_time.work_time_pool);
+        if (bean.work_time.pm_time != null)
+            slots.addAll(bean.work_time.pm_time.work_time_pool);
+        return slots;
+    }
+
+    /**
+     * Makes the given date entry the selected one and fills the time list with its merged slots.
+     * It leaves timeAdapter.positionSelection alone; a caller that changes the date resets it
+     * first.
+     */
+    private void showSlotsOf(BookingDoctorDateBean bean) {
+        selected = bean;
+        timeAdapter.setNewData(mergeSlots(bean));
+    }
+
+    private void showCenterToast(String message) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
+    }
+
 
     @OnClick(R.id.tvOK)
     public void onViewClicked() {
         if (timeAdapter == null) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("数据异常，请重试");
+            showCenterToast("数据异常，请重试");
             return;
         }
         // -1 means no slot has been chosen since the last date change.
         if (timeAdapter.positionSelection == -1) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请选择预约时间");
+            showCenterToast("请选择预约时间");
             return;
         }
         // The date is read through dateAdapter.positionSelection, set when a date row is tapped.
-        String year_day=dateAdapter.getData().get(dateAdapter.positionSelection).year_day;
-        String month_day=dateAdapter.getData().get(dateAdapter.positionSelection).month_day;
-        String startTime = timeAdapter.getData().get(timeAdapter.positionSelection).startTime;
-        String endTime = timeAdapter.getData().get(timeAdapter.positionSelection).endTime;
-        String poolId = timeAdapter.getData().get(timeAdapter.positionSelection).poolId;
+        BookingDoctorDateBean day = dateAdapter.getData().get(dateAdapter.positionSelection);
+        BookingTime slot = timeAdapter.getData().get(timeAdapter.positionSelection);
+        String year_day=day.year_day;
+        String month_day=day.month_day;
+        String startTime = slot.startTime;
+        String endTime = slot.endTime;
+        String poolId = slot.poolId;
         // Joins the date and time range as "A B-C" for year_day A, start B and end C.
         String date = year_day + " " +startTime + "-" + endTime;
 
